Decomposing a correction from point A is meant to require that the second leg gives back at least 90% of the first, but the check misjudges several shapes. A second leg that carries on in the direction of the first counts as a retracement. A first leg with no price length accepts any second leg that moves. Small decimal prices that sit exactly on 90% can be refused through rounding. The action should be offered only for a genuine retracement of 90% or more, in rising and falling corrections alike, with exact 90% cases accepted and a flat first leg refused.

The price check behind point A takes three points, p1, p2 and p3, and reduces them to two lengths. It stores the absolute distance from p2 to p3 in c and the absolute distance from p1 to p2 in a, divides one by the other, and enables the action when the quotient is at least .9. The question it should answer is whether the second leg retraces the first. What it answers is whether the second leg is long enough, and those are different questions.

The root of the main fault is Math.abs on both differences. A retracement has a direction: it runs back against the move before it. Once the signs are gone, a second leg that continues the first looks the same as one that reverses it. Take 100, 110 and 120. Today a is 10 and c is 10, the ratio is 1, and the action is enabled although nothing has been given back. With signed legs, both are 10, the negated quotient is -1, and the action stays off.

The second fault sits on the boundary. Decimal prices do not generally have exact binary forms, so a correction drawn at precisely 90% can land a hair below it. With 1.10, 1.20 and 1.11 the true ratio is 0.9, yet the double arithmetic gives about 0.8999999999999998, and the comparison with .9 fails. The same shape at 100, 110 and 101 passes, because 9/10 yields the same double as the literal. Two charts with the same proportions should not differ because of where their prices happen to fall.

The third fault is the division when p1 and p2 share a price. Any moving second leg then gives infinity, which passes, while a flat second leg gives NaN, which fails. Neither result is a decision anybody made. A first leg with no price length leaves nothing to retrace, so the sensible answer is no in both cases. That does change what a user sees for a flat first leg followed by a moving second one, so the task should say so openly.

I keep the signs and negate the quotient. When the legs oppose each other, the result is positive and equals the old ratio, so ordinary corrections are measured as before. When they run the same way it is negative and can never reach the threshold. This also handles falling corrections without a branch: for 110, 100 and 109 the legs are -10 and 9, and the negated quotient is 0.9. Checking the direction first and then comparing absolute lengths would work too, but it needs two conditions where one signed number carries both facts.

For the boundary I lower the threshold by a tolerance of 1e-6 on the ratio. Multiplying instead of dividing, comparing c with .9 times a, is tempting, but it only moves the rounding elsewhere, since the differences themselves are already inexact. A tolerance on the ratio scales with the first leg, whereas a fixed price tolerance would mean something different for a currency pair and for an index. At prices near 50000 with a leg of 1, the rounding in the ratio is on the order of 1e-11, so 1e-6 leaves ample room.

The cost of that slack is that a true ratio between 0.899999 and 0.9 is now accepted. I am comfortable with this, because it amounts to a millionth of the first leg, far finer than anyone can place a point by hand. A clear miss is unaffected: 100, 110 and 102 give 0.8 under both the present and the new arithmetic, and the action stays off. A second leg longer than the first gives a ratio above 1 and still passes, provided that it reverses.

The decision moves into a small private method on the tool, with the threshold and the tolerance as named constants. The branch in the switch then asks a single question, and the reasons for the sign and for the flat leg sit beside the arithmetic. The description of the class should also state the rule, because direction is now part of it, and the file's opening comment mentions prices without saying what about them matters.

Nothing changes for the code that constructs the tool. ChartPanel2 adds it with new CorrectionTool(this), and the constructor keeps its signature. The list of points is read as it is today, by its first three entries. I leave that alone, since the fault lies in how the prices are judged and not in which points are chosen.

A test should go through refresh with the cursor near A, on a correction that reaches this check, and look at whether the action is enabled. It should pin 100, 110, 101 and 1.10, 1.20, 1.11 as enabled, and 100, 110, 102 as disabled. It should add the continuing leg at 100, 110, 120 as disabled and the falling mirror at 110, 100, 109 as enabled. Two flat first legs complete it, 100, 100, 105 and 100, 100, 100, both disabled. Setting up such a figure probably needs a graph behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Breaks a chart wave into a lower-degree ABC correction. refresh decides from the point near the
  * cursor, and sometimes from the figure's own class and prices, whether the action is enabled.
+ * Where prices count, both the length and the direction of the first two legs matter.
  * replaceWave asks buildWave for an auto-labelled correction, falls back to a default correction
  * between the two points, and attaches the result with swapWave.
  */
@@ -19,9 +20,21 @@
 import app.wave.WaveUtils;
 
 /**
- * Tool for decomposing an ABC correction wave
+ * Tool for decomposing an ABC correction wave.
+ * <p>
+ * A correction that already holds a BaseWave at A can be decomposed from A only when its second
+ * leg runs back against the first leg and covers at least 90% of it.
  */
 public final class CorrectionTool extends WaveTool {
+
+  /** Share of the first leg that the second leg has to give back. */
+  private static final double MIN_RETRACEMENT = .9;
+
+  /**
+   * Slack allowed on the retracement ratio. Decimal prices are rarely exact in binary, so a leg
+   * drawn at exactly 90% may come out slightly below it.
+   */
+  private static final double RATIO_TOLERANCE = 1e-6;
   
   public CorrectionTool(JComponent target) {
     super(target, ChartActions.DECOMPOSE_CORRECTION);
@@ -75,12 +88,9 @@
             WavePoint p1 = wave.getWaves().get(0);
             WavePoint p2 = wave.getWaves().get(1);
             WavePoint p3 = wave.getWaves().get(2);
-            double c = Math.abs(p3.getPrice() - p2.getPrice());
-            double a = Math.abs(p2.getPrice() - p1.getPrice());
-            // For the first three points priced 100, 110 and 101, a is 10 and c is 9, so the ratio
-            // is 0.9 and the action is enabled; a third point at 102 gives 0.8 and disables it.
-            double ratio = c/a;
-            setEnabled(ratio >= .9 ? true : false);
+            // For the first three points priced 100, 110 and 101 the ratio is 0.9 and the action is
+            // enabled; a third point at 102 gives 0.8 and one at 120 gives -1, which disable it.
+            setEnabled(retracesFirstLeg(p1, p2, p3));
           }
           else {
             setEnabled(true);
@@ -99,5 +109,25 @@
         break;
     }
   }
+
+  /**
+   * Checks whether the leg from p2 to p3 gives back enough of the leg from p1 to p2. This works
+   * the same way for rising and falling corrections.
+   *
+   * @param p1 start of the first leg
+   * @param p2 end of the first leg and start of the second leg
+   * @param p3 end of the second leg
+   * @return true if the second leg reverses the first leg by at least MIN_RETRACEMENT
+   */
+  private static boolean retracesFirstLeg(WavePoint p1, WavePoint p2, WavePoint p3) {
+    double firstLeg = p2.getPrice() - p1.getPrice();
+    double secondLeg = p3.getPrice() - p2.getPrice();
+    // A flat first leg leaves nothing to retrace
+    if (firstLeg == 0) return false;
+    // The legs keep their signs: the ratio is positive only if the second leg runs against the
+    // first one, and negative if it continues in the same direction.
+    double ratio = -secondLeg/firstLeg;
+    return ratio >= MIN_RETRACEMENT - RATIO_TOLERANCE;
+  }
   
 }
